The Groups tab of the user card only lets me remove a user from one group at a time. The table allows a single selected row, so taking a user out of several groups means a separate selection, confirmation and server call for each group.

I want to select several groups at once, including with Shift and Ctrl, confirm once, and have the user removed from all of them. If one removal fails, the remaining groups should still be processed. The table should reload once at the end so it shows what the server really holds.

Today `create_table` sets the `JTableX` to `ListSelectionModel.SINGLE_SELECTION`. The comment next to it says why: it keeps `getSelectedRow` as the only row the Del handler has to deal with. `Button_Del_actionPerformed` reads that one index and returns if it is negative. It then asks `Dialog_Confirm`, pulls the row out of `table_data`, parses column 0 into `gid` and makes one `urfa.call( 9224 )` with `uid` and `gid`. Any exception from that call goes to `new Logger( null )`. `_refresh()` runs afterwards in every case.

The limit sits in two places. The selection model stops the user from marking more than one row. The handler is written around a single `gid`. Changing only the selection mode would let several rows look selected while `getSelectedRow` still returned just the lowest one, so the other selected groups would be silently ignored. Both places have to change together.

I'll switch the selection mode to `MULTIPLE_INTERVAL_SELECTION`, so contiguous ranges with Shift and separate rows with Ctrl both work. The comment above it becomes false and gets rewritten. The Del handler then reads `jTable.getSelectedRows()`. An empty array plays the role the negative index played before: nothing is selected, so nothing happens and no confirmation dialog appears.

Order matters in the handler. `_refresh()` calls `create_table()`, which replaces both `table_data` and `jTable`. That means every group id has to be read from `table_data` before any server call or refresh, and not interleaved with them. I'll collect all ids into an `int[] gids` first and only then start talking to the server. Because the refresh happens once at the end, the indexes never go stale during the loop. Still, reading everything up front keeps the handler correct if someone later moves the refresh.

For the per-group call I'll pull the existing try/catch around `urfa.call( 9224 )` into a small private method that takes a `gid` and returns whether the call finished without an exception. It logs the same "Error remove user from group: " text through `new Logger( null )` and prints the stack trace, exactly as today. Keeping that text unchanged matters because someone may be grepping logs for it. The loop in the handler counts the false results. If any call failed, it writes one summary line through the tab's own `log`, giving how many of how many groups could not be removed. The alternative is one big try around the whole loop, but then the first failure would abort the rest, which is the opposite of what is wanted. With a helper the loop stays short and each call's failure stays isolated.

Confirmation stays a single `Dialog_Confirm` for the whole batch, asked after the selection check and before anything is sent. Asking once per group would bring back the tedium this is meant to remove. If the user declines, nothing is sent and the table is not refreshed, as today.

The `uid != 0` guard keeps its meaning. With `uid` zero no server call is made for any of the selected groups, but `_refresh()` still runs. The existing comment stating that stays accurate and stays in place. It now sits above a braced block that holds the loop and the summary log, where before it sat above an unbraced `if` over a try.

Parsing stays as strict as it is now. `Integer.parseInt` on column 0 is outside any try, so a non-numeric id throws out of the handler. Because all ids are parsed before the first call, such a row now aborts the whole batch before anything is sent, instead of leaving a half-done removal. That is the safer outcome. The note that row indexes address `table_data` directly, which only holds while the table is unsorted and unfiltered, still applies to every index in the array, so I'll keep it above the collecting loop.

Other parts of the tab are unaffected. The Add handler and `_refresh` do not depend on the selection mode. The Info handler only checks `getSelectedRow() < 0`. With several rows selected, `getSelectedRow` returns the lowest selected index, which is never negative, so its behaviour does not change. The constructor signature is untouched, so the user info frame keeps creating the tab with `(this, lang, urfa, uid)` as before.

Take a table with rows ["3","Admins"] and ["7","Billing"] and a user who wants out of both. Today only one row can be highlighted. With row 1 selected, `gid` becomes 7, one call is sent, the table reloads and still shows Admins, and the user has to repeat everything for group 3. With the change, selecting both rows gives `getSelectedRows()` = [0, 1] and `gids` = [3, 7]. After one confirmation there are two calls with (uid, 3) and (uid, 7), followed by a single reload showing an empty list. Now suppose the call for group 3 throws. The error is logged with the usual text, the call for 7 still goes out, the summary reads "Failed to remove user from 1 of 2 groups", and after the reload the table still lists Admins, which matches the server.

With a single selected row the new path behaves like the old one: one id, one confirmation, one call, one refresh. A failure of that call produces the same error line as before plus the one-line summary.

A test should check several things. Selecting two rows sends two removal calls with the right group ids in ascending row order, and the table is rebuilt exactly once. A failing first call does not prevent the second. With `uid` zero no call is made but the refresh still happens. Declining confirmation sends nothing and does not refresh. An empty selection returns before the dialog is shown.

@@ -154,8 +154,9 @@
 		}
 	};
 
-	// Single selection keeps getSelectedRow the only row the Del handler needs to act on.
-	jTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+	// Multiple interval selection lets the Del handler remove the user from several groups at
+	// once; it reads all selected rows through getSelectedRows.
+	jTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 }
 
 /**
@@ -212,22 +213,48 @@
 //***************************************************************** кнопка DEL
 private void Button_Del_actionPerformed( ActionEvent e )
 {
-	int row_id = jTable.getSelectedRow(); //индекс выбранной группы
-	// A negative index means no row is selected, so nothing is removed.
-	if( row_id < 0 ) return;
+	int[] rows = jTable.getSelectedRows(); //индексы выбранных групп
+	// An empty selection means no row is selected, so nothing is removed.
+	if( rows.length == 0 ) return;
 
 //******************** проверим на "уверены ли", а то мало ли
 	Dialog_Confirm dlg = new Dialog_Confirm( parent_frame, lang );
 	if( !dlg.confirm ) return;
 
-	// row_id indexes table_data directly, which holds only while the table is unsorted and
-	// unfiltered.
-	Vector del_row = (Vector )table_data.get( row_id );
-
-	int  gid   = Integer.parseInt( (String )del_row.get( 0 ) );
+	// All group ids are read before any server call, because _refresh replaces table_data.
+	// The row indexes address table_data directly, which holds only while the table is unsorted
+	// and unfiltered.
+	int[] gids = new int[ rows.length ];
+	for( int i = 0; i < rows.length; i++ )
+	{
+		Vector del_row = (Vector )table_data.get( rows[i] );
+		gids[i] = Integer.parseInt( (String )del_row.get( 0 ) );
+	}
 
 	// With uid zero no server call is made, but the table is still reloaded.
 	if( uid != 0 )
+	{
+		int failed = 0;
+		for( int i = 0; i < gids.length; i++ )
+		{
+			// A failed removal does not stop the remaining groups from being processed.
+			if( !remove_from_group( gids[i] ) ) failed++;
+		}
+		if( failed > 0 )
+			log.log( 0, "Failed to remove user from "+failed+" of "+gids.length+" groups" );
+	}
+
+	// The table is reloaded once, after all removals.
+	_refresh();
+}
+
+/**
+ * Удаление пользователя из одной группы.<br>
+ * @param gid - id группы
+ * @return true, если вызов прошёл без ошибок
+ */
+private boolean remove_from_group( int gid )
+{
 	try
 	{
 		urfa.call( 9224 ); //remove user from group
@@ -235,14 +262,14 @@
 		urfa.putInt( gid  );
 		urfa.send();
 		urfa.end_call();
+		return true;
 	}
 	catch(Exception ex)
 	{
 		new Logger( null ).log( 0, "Error remove user from group: "+ex.getMessage() );
 		ex.printStackTrace();
-	}
-
-	_refresh();
+		return false;
+	}
 }
 
 //***************************************************************** кнопка INFO
